When the landscape player's related list never fills, or never reloads after a related video is tapped, the tests carry on regardless and fail later on some other check. That failure does not say that a wait ran out or what the player was showing. Such a test should stop at the expired wait and report the playing title and the state of the related list.

Both waits on the related list throw away what Harness.waitFor returns. In openFirstVideo the comment even says so: a list that never fills is left to show up as a failing assertion later. The player is returned either way, so the test goes on with an empty list and breaks wherever it first needs a row. The wait for "Dance Clip 24" after the tap on a related row has the same gap, because the title comparison runs next whether or not the list was reloaded.

The cost is in reading the failure. Suppose the tap does nothing and the player still shows "Dance Clip 24". The wait expires silently, and the report is a plain mismatch between "Sad Clip 16" and "Dance Clip 24", with no word about the related rows. Under the new code the same run stops at the wait with a message that the related rows were not reloaded after the tap, followed by playing "Dance Clip 24", the number of items in the adapter and the titles on screen. If instead the title has changed to "Sad Clip 16" but the rows are stale, the message shows that too, so the two causes can be told apart at once.

For the first wait the useful distinction is different. No rows on screen can mean that no videos reached the list, or that they arrived and were never laid out. The titles alone would be an empty list in both cases, so I put the adapter's item count beside them: 0 items with [] points at loading, while 3 items with [] points at layout. A missing adapter is a third state, and it gets its own wording, since calling getItemCount on it would replace the diagnosis with a NullPointerException.

I considered passing the description as the message of assertTrue, which the tests already use around a wait. Java builds that string before the call, though, so it would either be taken before the wait or be composed on every passing run as well. Checking the result and calling fail only when the wait has expired reads the player at the moment that matters and leaves passing runs alone. Simply asserting the boolean without a message would stop in the right place but still say nothing about the state. One small helper serves both waits, so their reports have the same shape.

No existing check goes away. The title and list comparisons after the second wait stay as they are, and a run that satisfies them needs "Dance Clip 24" among the rows anyway, so the stricter wait asks for nothing new. The comment about the ignored result becomes false and has to change with the code. To confirm the messages, I would temporarily make each condition impossible and check that the failure comes from the wait and names the title, the count and the rows.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -78,10 +79,23 @@
         opened = PlayerSteps.tapFirstItem(PlayerSteps.open("landscape"));
         LandscapeVideoAct player = Robolectric.buildActivity(LandscapeVideoAct.class, opened).setup().get();
         // Related rows arrive asynchronously; without this wait relatedTitles could read an empty
-        // list. The boolean result is ignored, so a list that never fills shows up as a failing
-        // assertion later.
-        Harness.waitFor(() -> related(player).getChildCount() > 0);
+        // list. A list that never fills fails here, with what the player shows at that moment.
+        if (!Harness.waitFor(() -> related(player).getChildCount() > 0)) {
+            fail("The related list never filled: " + describe(player));
+        }
         return player;
+    }
+
+    /**
+     * What the player shows right now, for the message of a wait that ran out. The adapter's count
+     * stands beside the rows on screen to tell videos that never arrived from videos that arrived
+     * but were not laid out.
+     */
+    private static String describe(LandscapeVideoAct player) {
+        RecyclerView.Adapter<?> adapter = related(player).getAdapter();
+        String loaded = adapter == null ? "no adapter" : adapter.getItemCount() + " items in the adapter";
+        return "playing \"" + title(player) + "\", " + loaded
+                + ", rows on screen " + relatedTitles(player);
     }
 
     private static RecyclerView related(LandscapeVideoAct player) {
@@ -143,7 +157,11 @@
         rowView(player, 0, R.id.mTextViewImageItemTitle).performClick();
         // Waiting for "Dance Clip 24" to appear among the related rows shows that the list was
         // reloaded for the newly played video.
-        Harness.waitFor(() -> relatedTitles(player).contains("Dance Clip 24"));
+        // If it never does, the title in the message tells a tap that did nothing from a list that
+        // stayed behind.
+        if (!Harness.waitFor(() -> relatedTitles(player).contains("Dance Clip 24"))) {
+            fail("The related rows were not reloaded after the tap: " + describe(player));
+        }
         assertEquals("Sad Clip 16", title(player));
         assertEquals(Arrays.asList("Romantic Clip 20", "Sad Clip 21", "Dance Clip 24"), relatedTitles(player));
         player.onBackPressed();
